The intro pager is hard to move around in. Back always leaves the intro at once, even from a middle page. The four dots only show where you are: tapping one does nothing. The only way into the app is the small control on the fourth page, so a swipe past the last page does nothing.

Back should step to the previous page and leave only from the first. Tapping a dot should jump to its page. Swiping past the last page should enter the app just as the control does, and it must never open the welcome screen twice. The highlighted dot should also match the page shown after the activity is recreated.

Today the activity builds a ViewPager of four inflated pages and a list of four dot views, v_dot0 to v_dot3. MyOnPageChangeListener stores an oldPosition that starts at 0. Each onPageSelected switches the old dot to dot_normal, switches the new one to dot_focused, and records the new position. The enter control rl_but on the fourth page is wired to the activity's onClick, and show() does the same thing. Both start WelcomeVidioActivity and call finish(). Nothing else in the activity reacts to input. The dots get no click listener, Back is not overridden, and onPageScrollStateChanged and onPageScrolled are empty.

Because of that, the intro offers exactly one way forward and no way back except swiping. On page 2, Back goes to the stock Activity handling, which finishes the activity and leaves the intro halfway through. Tapping dot 3 while on page 0 does nothing, although a row of dots under a pager reads as a set of shortcuts. On page 3, a swipe past the end also does nothing. The user has to find the control, and nothing in the code makes it stand out from the rest of the page.

The dot highlight has a quieter weakness. It depends on oldPosition being correct. That field assumes the layout starts with dot 0 focused, and that every change of page arrives through onPageSelected. When the activity is recreated, the ViewPager restores its own current item from the saved view state. The dots are created fresh from the layout, and the listener starts again at oldPosition 0. Whether the highlight ends up right then depends on the ViewPager dispatching onPageSelected during its restore, which I should not rely on. So I want the highlight computed from a position alone, with no memory of the previous one.

For the dots, I use an updateDots(position) helper that walks the whole dots list and sets dot_focused on the dot whose index equals position and dot_normal on every other dot. onPageSelected calls it, and the oldPosition field and its comment go away. The method is also called at the end of onCreate with mViewPager.getCurrentItem(), which is 0 at that point. It is called once more in an onRestoreInstanceState override, after super has restored the view hierarchy, so it reads the page the pager actually came back to. For example, if the user was on page 2 before recreation, the dots end as normal, normal, focused, normal, whatever the layout or the old listener state said. The comment above the dots list mentions onPageSelected looking dots up by position. I will reword it to name updateDots, because the order of the list still has to match the page order.

For tapping a dot, the activity is already the View.OnClickListener for rl_but. I set it as the click listener on each dot in a loop right after the list is filled. onClick then checks dots.indexOf(view). A non-negative index means a dot was tapped, so it calls mViewPager.setCurrentItem(index) and returns. Anything else is the enter control, as before. I prefer this to four anonymous listeners because there is one dispatch point and the dot index comes straight from the list that already defines the page order. Tapping dot 3 from page 0 then scrolls to page 3. The pager fires onPageSelected(3), and updateDots(3) highlights the fourth dot. I still have to check that the dot views in the layout are large enough to tap, but that is outside this class.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). So Back on page 2 shows page 1 and moves the highlight to dot 1. Back on page 0 leaves exactly as it does today. I keep the super call instead of calling finish() myself so that the default behaviour stays the single source of truth for the first page.

Swiping past the end is the subtle part, because ViewPager reports no event for an overscroll at the edge. I use the scroll state. When the state becomes SCROLL_STATE_DRAGGING, the listener records whether the current item is the last page, in a dragOnLastPage flag. When the state returns to SCROLL_STATE_IDLE, it enters the app if that flag is still set and the current item is still the last page, and it clears the flag either way. A drag on the last page that moves towards the previous page makes onPageScrolled report the previous position, 2 rather than 3. So onPageScrolled clears the flag as soon as it sees a position that is not the last page. Without that, a user who peeks back at page 2 and lets the pager snap back to page 3 would be thrown into the app. The check for the last page is isLastPage(position), which compares against the adapter's count minus one rather than a literal 3, so it follows the list of pages.

Some edge cases for that logic. A dot tap or a Back press on the last page never passes through DRAGGING. The flag is only set there, so programmatic moves cannot trigger entry. A drag that starts on page 2 and settles on page 3 sets the flag to false at DRAGGING, so arriving on the last page does not enter either; the user must swipe once more. A drag on page 3 towards the end cannot move the pager, so onPageScrolled keeps reporting position 3. The flag survives to IDLE, and entry happens.

With two triggers for the same action, the welcome screen could be started twice if a user taps the control and the swipe also completes, or double-taps the control. I move the startActivity and finish pair into one enterApp method guarded by an entering field. The first call sets the flag and does the work, and later calls return at once. show() and the enter branch of onClick both call enterApp, so all three paths share the guard. show() stays public with the same signature, because a layout may probably still name it as an onClick handler. Its comment currently says it does the same as onClick, which is no longer true, since onClick also handles dots. I will change it to say it does the same as tapping the enter control.

The file header describes the activity as opening the welcome screen when the control on the last page is tapped, and says the listener keeps the dot in step. Both need rewording to cover Back, dot taps, the swipe past the end, and the highlight being derived from the pager. I touch nothing in the adapter, the analytics calls in onResume and onPause, the window setup, or the view ids. WelcomeActivity starts this activity with a plain Intent, and that launch is unaffected.

I considered saving the current page in the instance state myself. The pager has an id from the layout and already saves its own position, so a second copy would only drift. Reading getCurrentItem() after super.onRestoreInstanceState is enough. I also considered moving the dots into code-generated views inside lin_point, but that would change the layout contract and is not needed for any of these behaviours.

A test should pin down a few things. Back on page 2 leaves the activity running on page 1 with only dot 1 focused. Back on page 0 finishes the activity. A click on dot 3 selects page 3 and does not start WelcomeVidioActivity. A drag-to-idle sequence on the last page starts WelcomeVidioActivity exactly once, even when a click on rl_but follows. A drag on the last page that reports position 2 in onPageScrolled and then returns to idle on page 3 starts nothing. After recreation on page 2, the focused dot is dot 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen introduction of four swipeable pages, with four indicator dots below the
- * pager, and opens WelcomeVidioActivity when the control on the last page is tapped. onCreate
- * inflates all four pages at once and hands them to an inline adapter, which attaches and detaches
- * those same View instances as the user swipes. MyOnPageChangeListener keeps the highlighted dot
- * in step with the selected page. Two analytics agents are notified on resume and pause.
+ * pager, and opens WelcomeVidioActivity when the control on the last page is tapped or the user
+ * swipes past the last page. Tapping a dot jumps to its page, and Back steps to the previous page
+ * before it leaves the intro from the first one. onCreate inflates all four pages at once and hands
+ * them to an inline adapter, which attaches and detaches those same View instances as the user
+ * swipes. The highlighted dot is always derived from the pager's current page, also after the
+ * activity is recreated. Two analytics agents are notified on resume and pause.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -37,6 +39,9 @@
 
     private List<View> dots;
 
+    // Set once the welcome screen has been started, so a tap and a swipe cannot both start it.
+    private boolean entering = false;
+
     private RelativeLayout rl_but;// 进入app的按钮
     private LinearLayout lin_point;// 底部小点点
     @Override
@@ -52,13 +57,17 @@
         myApp = MyApplication.getInstance();
         myApp.addActivity(this);
 
-        // onPageSelected looks up the dots by page position, so this list needs one entry per
-        // page, in page order: positions 0 to 3 map to v_dot0 to v_dot3.
+        // updateDots and onClick look up the dots by page position, so this list needs one entry
+        // per page, in page order: positions 0 to 3 map to v_dot0 to v_dot3.
         dots = new ArrayList<View>();
         dots.add(findViewById(R.id.v_dot0));
         dots.add(findViewById(R.id.v_dot1));
         dots.add(findViewById(R.id.v_dot2));
         dots.add(findViewById(R.id.v_dot3));
+        // A tapped dot reaches onClick, which jumps to the page at the dot's index.
+        for (View dot : dots) {
+            dot.setOnClickListener(this);
+        }
 
         lin_point = (LinearLayout)findViewById(R.id.lin_point);
         lin_point.setVisibility(View.VISIBLE);
@@ -108,6 +117,7 @@
         };
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        updateDots(mViewPager.getCurrentItem());
 
     }
 
@@ -115,36 +125,67 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0 because the pager opens on the first page. After a swipe from page 0 to page
-         * 1, dot 0 goes back to dot_normal, dot 1 gets dot_focused, and oldPosition becomes 1.
+         * True while a drag that started on the last page has not moved towards another page. If
+         * the pager goes back to idle with this still set, the user swiped past the end.
          */
-        private int oldPosition = 0;
+        private boolean dragOnLastPage = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragOnLastPage = isLastPage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragOnLastPage && isLastPage(mViewPager.getCurrentItem())) {
+                    enterApp();
+                }
+                dragOnLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // On the last page, a drag towards the previous page reports the previous position.
+            // That drag is not a swipe past the end, even if the pager snaps back afterwards.
+            if (dragOnLastPage && !isLastPage(position)) {
+                dragOnLastPage = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
-        }
-    }
-
-    /**
-     * Does the same as onClick: it opens the welcome screen and finishes this one, so Back does
-     * not return to the intro.
+            updateDots(position);
+        }
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot, so the indicator matches the
+     * pager no matter which page was shown before.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Does the same as tapping the enter control: it opens the welcome screen and finishes this
+     * one, so Back does not return to the intro.
      */
     public void show(View view) {
-        startActivity(new Intent(FeatureActivity.this,WelcomeVidioActivity.class));
-        finish();
+        enterApp();
+    }
+
+    /**
+     * The pager restores its own page with the view state, so the dots are synced from it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDots(mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,10 +208,38 @@
 
     @Override
     public void onClick(View view) {
+        int index = dots.indexOf(view);
+        if (index >= 0) {
+            // A dot was tapped: jump to its page instead of leaving the intro.
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        enterApp();
+    }
+
+    /**
+     * Back steps to the previous intro page, and only leaves the intro from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the welcome screen and finishes this one. Only the first call does anything, so the
+     * enter control and a swipe past the last page cannot start the welcome screen twice.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         startActivity(new Intent(FeatureActivity.this,WelcomeVidioActivity.class));
         finish();
-
-
-
     }
 }
